When the payment-result data is missing one of its keys, parsing stops at that key. Every field after it stays empty, even when the server sent it. Nothing tells the caller that the parse was partial. For example, a reply without a goods name also loses the count, price, unit, callback URL, extra value and continue flag. The game then sees "do not continue".

Each value should be read on its own, so one gap costs only that field. Callers should also be able to ask whether the data was complete and which keys were absent. This lets them decide whether to go ahead with payment.

Today fromJson lets ApiResponse parse first, then takes the nested object from getData and reads nine keys inside one try block with org.json's getString. getString throws a JSONException when a key is absent. The catch only prints the stack trace, so the first missing key ends the whole sequence. The fields already read keep their new values. Everything from the missing key onward keeps whatever it held before, which after construction is the "" from the field initializers. The in-code comment says exactly this, using platform_goods_name as the example.

Two weaknesses follow. First, one absent key wipes out unrelated data that the server did send, including the continue flag, and that flag decides the flow. The caller constructs the entity, checks isContinue, and then hands the entity to the code that builds the pay-center request from getGoodsPrice, getGoodsId, getGoodsName, getOrderId, getExtra and getCallbackUrl. Second, an entity that parsed fully and one that stopped halfway look the same from outside. An empty getGoodsName() could mean the server sent an empty name or never got that far. No getter can tell the two apart.

I want each key read independently, and the entity to remember which keys were absent. Then a gap costs only its own field, and callers can query completeness. I plan two public methods: isComplete, which is true when all nine keys were present, and getMissingKeys, which returns the absent keys in read order. The keys are reported by their wire names (platform_order_id, continue and so on), because those are what someone comparing against the server reply needs to see.

The natural shape is a small private helper that takes the data object and a key. It calls getString inside its own try, and on JSONException prints the stack trace as the current code does, adds the key to the missing list, and returns "". fromJson then becomes nine assignments through that helper, in the same order as now. I keep printStackTrace so that error handling matches the rest of the file. A key-by-key use of optString would look shorter. But optString would silently turn an absent key into "" and leave nothing to record, so completeness would again be invisible. The explicit catch is what lets me collect the keys.

One alternative the code suggests is to keep the single try block and only set a "partial" flag in the catch. That would report the problem but keep the cascade, so the continue flag would still be lost whenever any earlier key is missing. The point is that unrelated fields survive, so per-key reads are needed.

The tricky part is the constructor. Its comment explains that field initializers run only after super() returns, so anything the string fields get during the super constructor is reset to "". The explicit fromJson call then fills them again. If ApiResponse's constructor itself calls fromJson, which that comment suggests is probably the case, then a missing-keys list declared with an initializer would still be null while the super constructor runs. The helper's add would then throw a NullPointerException. I therefore declare the list without an initializer and create a fresh ArrayList at the start of every fromJson call, before any key is read. A field without an initializer is not reassigned after super() returns, so whatever the early call built simply survives until the explicit call replaces it. The constructor comment needs a small correction. It talks about "these fields" being reset, and that is now true only of the string fields. It should say that missingKeys is not reset but is rebuilt by the fromJson call below.

Rebuilding the list per call also gives clear semantics if someone calls the public fromJson again on an existing entity: the missing keys always describe the latest parse. The same re-parse shows the one behaviour change beyond the original problem. Today, on a second call, fields after a missing key keep the values from the earlier parse. With the helper, a missing key sets its own field to "", and fields after it take the new values. I think that is the honest result, because stale data from an older reply is worse than an empty field that getMissingKeys explains.

getMissingKeys returns an unmodifiable copy, so callers cannot alter what the entity reports and a later re-parse does not change a list someone already holds. It also returns an empty list if the field is somehow still null. That can only happen if fromJson never ran, which the constructor rules out, but the getter stays total at no cost. isComplete delegates to it. I give isComplete a primitive boolean return, because it has no null state. isContinue keeps its Boolean signature untouched.

Take a data object with platform_order_id "p1", platform_goods_code "g1", no platform_goods_name, and every other key present with continue "1". Under the present lines, orderId is "p1" and goodsId is "g1". goodsName, goodsCount, goodsPrice, goodsUnit, callbackUrl, extra and game_continue are all "", so isContinue() is false. Under the new lines, only goodsName is "". The other six fields after it carry the server's values, game_continue is "1", and isContinue() is true. isComplete() is false, and getMissingKeys() is ["platform_goods_name"]. This is the caller-visible difference: for that input the game now sees "continue". A caller that should not pay with an incomplete reply can check isComplete first.

A second input has all eight platform_* keys but no continue key, which matches how the existing test builds its "not continue" case from a fields string. Old and new lines behave the same here. continue is the last key read, every platform_* field is filled, game_continue stays "", and isContinue() is false. The only addition is that getMissingKeys() now reports ["continue"] and isComplete() is false. The other existing expectations, a full reply giving isContinue true with order id "p1" and goods id "g1", and the network reply with goods "gem60", name "60 gems" and extra "ext-1", are unchanged, because every key is present and the reads give the same strings.

A few edge cases stay exactly as they are. If getData returns null, both the old and new code throw a NullPointerException at the first read, and that exception was never caught. I leave it alone, since it is a separate concern from this feature. How getString treats a present key with a non-string value is whatever org.json does today. If it throws, that key is now recorded as missing rather than aborting the rest, which is consistent with the new rule. Neither the keys, their order, nor the string values handed to the pay flow change for complete replies, so nothing the server or the pay center relies on moves.

Besides the constructor comment, the class header comment and the comment inside fromJson are the other comments the change makes false. The header should say that keys are read one by one and that absences are recorded and reported. The fromJson comment should describe the new per-key behaviour instead of the cascade. Three imports are needed for the list: java.util.ArrayList, java.util.Collections and java.util.List.

A test should pin down four things. First, with one middle key absent, the fields after it are still filled and isContinue reflects the sent flag. Second, getMissingKeys lists exactly the absent keys in read order, including several at once. Third, a complete reply gives isComplete true and an empty list. Fourth, the returned list rejects modification. The existing assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses a payment-result response into order and goods values, on top of the shared response
  * parsing in ApiResponse. fromJson lets the parent parse first, then takes the nested data object
- * from getData and copies nine strings out of it by the platform_* and continue keys. isContinue
- * turns the continue value into a boolean, and the getters return the parsed strings as they are.
- * Every string field starts as "", so a value that is never read stays empty.
+ * from getData and copies nine strings out of it by the platform_* and continue keys. Each key is
+ * read on its own, so one absent key leaves only its own field empty; the absent keys are
+ * recorded, and isComplete and getMissingKeys report them. isContinue turns the continue value
+ * into a boolean, and the getters return the parsed strings as they are. Every string field starts
+ * as "", so a value that is never read stays empty.
  */
 package com.pelvobex.zssdk.entity;
 
@@ -11,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 支付结果 实体  json
@@ -68,6 +74,13 @@
 	 * "1"继续游戏，"0"退出游戏
 	 */
 	private String game_continue = "";
+	
+	/**
+	 * Keys of the data object that were absent in the last fromJson call, in read order. It has
+	 * no initializer on purpose: if the super constructor runs fromJson, the list it builds is not
+	 * reset afterwards, and fromJson replaces it on every call anyway.
+	 */
+	private List<String> missingKeys;
 	
     /**
      * Keys looked up inside the data object, not at the top level of the response.
@@ -84,9 +97,9 @@
 
 	public PayResultEntity(JSONObject reslut) {
 		
-		// Field initializers run only after super() returns, so anything these fields get during
-		// the super constructor is reset to "". The explicit fromJson call below fills them
-		// afterwards.
+		// Field initializers run only after super() returns, so anything the string fields get
+		// during the super constructor is reset to "". missingKeys has no initializer and is not
+		// reset, but the explicit fromJson call below rebuilds it along with the string fields.
 		super(reslut);
 		
 		fromJson(reslut);
@@ -101,25 +114,34 @@
     	
     	JSONObject jsonData = getData(json);
 		
-    	// The reads run in order, and org.json's getString throws when a key is missing. If
-    	// platform_goods_name is absent, for example, orderId and goodsId keep their new values
-    	// while goodsName and everything after it keep "".
+    	// Every key is read on its own, and a key that org.json's getString rejects is recorded
+    	// in missingKeys while its field is set to "". If platform_goods_name is absent, for
+    	// example, goodsName is "" but goodsCount and everything after it are still read.
+    	missingKeys = new ArrayList<String>();
+    	orderId  = readField(jsonData, COLUMN_Order_Id);
+    	goodsId  = readField(jsonData, COLUMN_Goods_Code);
+    	goodsName   = readField(jsonData, COLUMN_Goods_Name);
+    	goodsCount   = readField(jsonData, COLUMN_Goods_Count);
+    	goodsPrice   = readField(jsonData, COLUMN_Goods_Price);
+    	goodsUnit  = readField(jsonData, COLUMN_Goods_Unit);
+    	callbackUrl  = readField(jsonData, COLUMN_Callback_Url);
+    	extra   = readField(jsonData, COLUMN_Extra);
+    	game_continue   = readField(jsonData, COLUMN_Continue);
+    }
+    
+    /**
+     * Reads one key of the data object. A JSONException is printed and swallowed, the key is
+     * added to missingKeys and "" is returned, so a partial parse still returns normally to the
+     * constructor.
+     */
+    private String readField(JSONObject jsonData, String key) {
     	try {
-    		orderId  = jsonData.getString(COLUMN_Order_Id);
-    		goodsId  = jsonData.getString(COLUMN_Goods_Code);
-    		goodsName   = jsonData.getString(COLUMN_Goods_Name);
-    		goodsCount   = jsonData.getString(COLUMN_Goods_Count);
-    		goodsPrice   = jsonData.getString(COLUMN_Goods_Price);
-    		goodsUnit  = jsonData.getString(COLUMN_Goods_Unit);
-    		callbackUrl  = jsonData.getString(COLUMN_Callback_Url);
-    		extra   = jsonData.getString(COLUMN_Extra);
-    		game_continue   = jsonData.getString(COLUMN_Continue);
-
+    		return jsonData.getString(key);
     	} catch (JSONException e) {
-    		// The exception is printed and swallowed, so a partial parse still returns normally to
-    		// the constructor.
     		e.printStackTrace();
-    	}  
+    		missingKeys.add(key);
+    		return "";
+    	}
     }
     
     /**
@@ -221,5 +243,26 @@
 		// Always returns the constant "1", not the parsed continue value.
 		return Extra_IsContinue;
 	}
+
+	/**
+	 * True when all nine keys were present in the data object, so every getter holds a value
+	 * the platform actually sent.
+	 * @return
+	 */
+	public boolean isComplete() {
+		return getMissingKeys().isEmpty();
+	}
+
+	/**
+	 * Keys of the data object that were absent in the last parse, in read order; empty when
+	 * the parse was complete. The returned list cannot be modified.
+	 * @return
+	 */
+	public List<String> getMissingKeys() {
+		if( missingKeys == null){
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(missingKeys));
+	}
     
 }
